When single sign-on through the web view fails after the token has been handed over, the screen that started the attempt never finds out. A transport failure or an error response only puts a message in front of the user, and a successful response with no body ends in complete silence. Let the owning screen optionally register to be told that an attempt ended without a user, and which of these three cases it was, so it can reload the sign-in page or offer a retry. Messages, successful sign-in and screens that do not register must behave as they do today.

The presenter has one good ending and three bad ones. When the body is present, the token is put on the result and the result goes to handleLoginResult. When the body is null, nothing happens at all, and the header comment says so outright: the attempt ends without any message. A transport failure calls ApiClient.showErrorToast, and an error response calls ApiClient.showServerMessage. Those last two inform the person holding the phone, but none of the three informs the code that asked for the sign-in.

That matters because of who the caller is. ADFSWebviewFragment calls authenticateWithToken with the token it has obtained, and the method returns void, so the fragment has nothing to act on afterwards. It probably still has a web page on display that has already done its part, and only the fragment can decide whether to reload that page or submit the same token again. The presenter should therefore report the ending and leave the decision to the screen.

I want a listener that is set on the presenter, with a single method that receives the kind of failure. A new constructor parameter would be the obvious alternative, but ADFSWebviewPresenterFactory builds the presenter with three arguments and has no reason to know about this. Reporting through the base view would mean widening a type that other screens probably share, for something only this flow needs. A setter leaves construction and the authenticateWithToken signature alone, and a screen that never calls it sees no difference.

The listener gets a small enum and not just a bare signal, because the sensible reactions differ. After a transport failure the token may still be usable, so trying again is reasonable; after an error response a fresh pass through the sign-in page is the likelier remedy; an empty response is the case where the user has been told nothing, so the screen may want to say something itself. I do not pass the Throwable or the Response along. Both are already turned into messages here, and handing them over would invite the screen to show a second one.

Take a successful response whose body is null. Today it ends silently; with a listener set, the listener receives EMPTY_RESPONSE, and there is still no message from the presenter. Take an IOException arriving in onFailure. Today showErrorToast is called and that is all; afterwards the same toast call comes first and the listener then receives TRANSPORT. An error response likewise keeps its showServerMessage call and is followed by ERROR_RESPONSE. With no listener set, all three inputs do exactly what they do now.

A few edges need settling. The presenter reads the listener when the attempt ends, not when it starts, so a fragment whose view goes away during the request can pass null and will not be called back. Only one listener is held and setting another replaces it, which fits a presenter serving a single screen. The call is made from within the existing callback methods, so it arrives on whatever thread those run on; since they already show toasts, that is probably the main thread, but it should be checked before a listener touches views. A result that reaches handleLoginResult is never reported as a failure here, even if that method goes on to refuse it, and the setter's comment should limit its promise to the three endings. The header comment also has to mention the listener, while its remark about the silent null body remains true.

Tests should drive each callback once and pin the exact enum value together with the message call that precedes it, or the lack of one for the null body. They should also confirm that a response with a body reaches handleLoginResult and leaves the listener untouched, that each failure passes quietly with no listener set, and that clearing the listener between the request and its failure means no call is made.

@@ -3,7 +3,8 @@
  * session's active token, then requests the user through FormApi.getUsers. A non-null body is
  * converted into ModelUser and packed with the same token into an AddPasswordResult for
  * handleLoginResult; a null body ends the attempt without any message. Transport failures show an
- * error toast, and error responses show the server's message.
+ * error toast, and error responses show the server's message. A failure listener, when one is set,
+ * is then told which of these three endings occurred.
  */
 package com.callevik.android.ui.login.adfs;
 
@@ -22,8 +23,38 @@
 
 public class ADFSWebviewPresenter<V> extends LoginBasePresenter<V> {
 
+    /** How an attempt ended when it produced no user. */
+    public enum SignInFailure {
+        /** The response was successful but had no body. */
+        EMPTY_RESPONSE,
+        /** The request failed in transport. */
+        TRANSPORT,
+        /** The server answered with an error response. */
+        ERROR_RESPONSE
+    }
+
+    public interface SignInFailureListener {
+        void onSignInFailed(SignInFailure failure);
+    }
+
+    private SignInFailureListener signInFailureListener;
+
     public ADFSWebviewPresenter(BaseView baseView, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(baseView, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets the listener told when an attempt ends in one of the {@link SignInFailure} cases. It is
+     * looked up when the attempt ends, so passing null also silences an attempt under way.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        signInFailureListener = listener;
+    }
+
+    private void notifySignInFailed(SignInFailure failure) {
+        if (signInFailureListener != null) {
+            signInFailureListener.onSignInFailed(failure);
+        }
     }
 
     public void authenticateWithToken(final String token) {
@@ -46,17 +77,21 @@
                     addPasswordResult.setToken(token);
 
                     handleLoginResult(addPasswordResult);
+                } else {
+                    notifySignInFailed(SignInFailure.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ApiClient.showErrorToast(t);
+                notifySignInFailed(SignInFailure.TRANSPORT);
             }
 
             @Override
             public void onError(Response<SPResult> response) {
                 ApiClient.showServerMessage(response, ApiClient.getRetrofit(), null);
+                notifySignInFailed(SignInFailure.ERROR_RESPONSE);
             }
         });
     }
